An NPC whose frame counters do not fit its current sequence makes `getModel()` throw instead of drawing. This can happen for the action animation, the movement animation or the attached effect: a frame index of -1 for the action, or a current or next index past the end of the sequence's key table. A counter left stale after a switch to a shorter sequence is one likely way in. One bad counter should not abort the render pass over every NPC. An unusable action frame should render the NPC as if no action were playing. An unusable movement frame should mean no movement pose. An unusable effect frame should leave the effect out for that render.

Today every frame lookup in this class indexes a key table directly. For the action animation these are `entryKeys[animationFrame]` and `entryKeys[animationNextFrame]`. For movement they are the `movementFrame` and `movementNextFrame` lookups, once in each branch of `prepareLayout`. For the effect they are the `effectFrame` and `effectNextFrame` lookups on `definition.sequence`. The only checks are that the next-frame indices and `effectFrame` are not -1. Nothing checks that an index lies inside the table. An out-of-range counter therefore throws `ArrayIndexOutOfBoundsException` from `getModel()`. The game keeps 2048 of these objects and probably renders them in one loop, so a single inconsistent NPC can take down the whole pass.

Take an action sequence whose key table has 5 entries, with `animationFrame` at 5 because the counter still refers to a longer sequence. Today `entryKeys[5]` throws before `getAnimatedModel` is ever called. With `animationFrame` at 4 and `animationNextFrame` at 5, the primary lookup succeeds and the secondary one throws. The second case hurts more, because it hits the very frame where the tween should wrap back to the start.

I want one small static helper that takes a key table and an index. It returns the key when the index is in range and -1 otherwise, including when the table itself is null. The sentinel -1 is what the code already uses for "no frame". The secondary lookups already produce -1 when the next index is -1, and the fallback path passes -1 for the whole action slot. Reusing -1 keeps every downstream meaning intact. A next index of -1 still yields -1 exactly as before.

The action branch needs more than a substituted lookup. I could keep the current shape and pass a -1 primary frame together with the sequence's `labelMask`, but that would mean asking for an animated model with a mask and no frame. The better choice is to resolve the primary key first. The key table is looked up only when `animationId >= 0 && animationDelay == 0`, exactly the old condition; otherwise it is null and the helper returns -1. The action path is taken only when the primary key is not -1. Anything else falls through to the existing movement-only call. For the 5-entry example with frame 5, the NPC now renders in its movement pose instead of throwing. With frame 4 and next frame 5, it renders frame 4 with the secondary key at -1, the same request `getAnimatedModel` already receives whenever `animationNextFrame` is -1.

Movement gets the same treatment in both places. I resolve `a` from the table. The next key, cycle and frame length are filled in only when `a` is valid, so the call never carries a cycle for a frame that does not exist. The case where `movementAnimationId` is below zero, or equals `standAnimationId` inside the action branch, keeps its current result: all four values stay -1.

For the effect overlay, the frame check joins the existing condition chain. `select` is assigned there through the helper, and the block runs only when it is not -1. Java's definite-assignment rules for `&&` make `select` usable inside the block, so the existing `int select, cursor;` declaration can stay. `cursor` uses the helper too, so an out-of-range `effectNextFrame` simply becomes -1, which is what `applyAnimation` already gets when there is no next frame. `toModel()` is still called before the frame check, as it is today. An unusable effect frame therefore only skips the overlay. `modelHeight` is still taken from the base model beforehand, and the single-tile flag is still set afterwards.

I considered clamping bad indices to the last frame or wrapping them modulo the table length. Both would invent a pose nobody asked for, and both hide the problem just as well. Falling back to the "no frame" behaviour the class already supports is the least surprising choice.

Valid states must produce exactly the same calls as now. In-range indices return the same keys. A next index of -1 still yields -1. The argument order to `getAnimatedModel` and the `labelMask` argument are unchanged. The existing test that builds an NPC with definition 0 and no animation keeps its path: `animationId` is probably negative by default, so the lookup yields -1 and the fallback runs as before.

A test should pin down the unsafe cases with a real definition as the renderer. One case sets `animationId` to a valid sequence and `animationFrame` past the end of its table, and expects a non-null model instead of an exception. Another uses an in-range frame with an out-of-range next frame. A third does the same for `movementFrame`. A last one uses an effect with an out-of-range `effectFrame` and checks that the result is the plain NPC model and not a composite.

@@ -18,27 +18,34 @@
 	}
 
 	public Model prepareLayout() {
-		if(animationId >= 0 && animationDelay == 0) {
-			int primary = EntityData.getInstance(animationId).entryKeys[animationFrame];
-			int secondary = animationNextFrame != -1 ? EntityData.getInstance(animationId).entryKeys[animationNextFrame]: -1;
+		int[] actionKeys = animationId >= 0 && animationDelay == 0 ? EntityData.getInstance(animationId).entryKeys : null;
+		int primary = frameKey(actionKeys, animationFrame);
+		if(primary != -1) {
+			int secondary = frameKey(actionKeys, animationNextFrame);
 			int tertiary = animationCycle;
 			int quaternary = animationFrameLength;
 
 			int a = -1, b = -1, c = -1, d = -1;
 			if(movementAnimationId >= 0 && movementAnimationId != standAnimationId) {
-				a = EntityData.getInstance(movementAnimationId).entryKeys[movementFrame];
-				b = movementNextFrame != -1 ? EntityData.getInstance(movementAnimationId).entryKeys[movementNextFrame] : -1;
-				c = movementCycle;
-				d = movementFrameLength;
+				int[] moveKeys = EntityData.getInstance(movementAnimationId).entryKeys;
+				a = frameKey(moveKeys, movementFrame);
+				if(a != -1) {
+					b = frameKey(moveKeys, movementNextFrame);
+					c = movementCycle;
+					d = movementFrameLength;
+				}
 			}
 			return renderer.getAnimatedModel(a, b, c, d, primary, secondary, tertiary, quaternary, EntityData.getInstance(animationId).labelMask);
 		}
 		int a = -1, b = -1, c = -1, d = -1;
 		if(movementAnimationId >= 0) {
-			a = EntityData.getInstance(movementAnimationId).entryKeys[movementFrame];
-			b = movementNextFrame != -1 ? EntityData.getInstance(movementAnimationId).entryKeys[movementNextFrame] : -1;
-			c = movementCycle;
-			d = movementFrameLength;
+			int[] moveKeys = EntityData.getInstance(movementAnimationId).entryKeys;
+			a = frameKey(moveKeys, movementFrame);
+			if(a != -1) {
+				b = frameKey(moveKeys, movementNextFrame);
+				c = movementCycle;
+				d = movementFrameLength;
+			}
 		}
 		return renderer.getAnimatedModel(-1, -1, -1, -1, a, b, c, d, null);
 	}
@@ -58,9 +65,9 @@
 		Model[] composite;
 		Model other;
 		int select, cursor;
-		if(effectId != -1 && effectFrame != -1 && (overlay = (definition = ObjectDefinition.getDefinition(effectId)).toModel()) != null) {
-			select = definition.sequence.entryKeys[effectFrame];
-			cursor = effectNextFrame != -1 ? definition.sequence.entryKeys[effectNextFrame] : -1;
+		if(effectId != -1 && effectFrame != -1 && (overlay = (definition = ObjectDefinition.getDefinition(effectId)).toModel()) != null
+				&& (select = frameKey(definition.sequence.entryKeys, effectFrame)) != -1) {
+			cursor = frameKey(definition.sequence.entryKeys, effectNextFrame);
 			other = new Model(true, BitUtil.isNone(select), false, overlay);
 			other.translate(0, -effectHeight, 0);
 			other.createBones();
@@ -79,4 +86,11 @@
 		}
 		return base;
 	}
+
+	private static int frameKey(int[] keys, int index) {
+		if(keys == null || index < 0 || index >= keys.length) {
+			return -1;
+		}
+		return keys[index];
+	}
 }
